When the main screen is recreated, for example after rotation or after the system kills the backgrounded process, the tabs come back in a broken state. The fragments the system restores are still in the content area, and a fresh home page is added on top of them. The tab the user had open is lost, and so is the wallet status bar colour. After recreation, the screen should show exactly the tab that was open before, with no duplicate or overlapping pages and the same status bar colour. A fresh launch should behave as it does today.

Today `onCreate` always does the same thing. It binds the views, registers for EventBus, calls `initFragments`, then `showFragment(0)`, and finally checks `homeHome`. `initFragments` builds three brand-new fragments every time, and `showFragment` adds the chosen one to `center_body` with a plain `transaction.add(R.id.center_body, fragment)` and no tag. That works on a cold start. It is wrong whenever the activity is recreated from saved state.

The cause is in the support library. `super.onCreate(savedInstanceState)` restores the fragments the FragmentManager held, and that happens before any of this code runs. They are re-attached to `center_body` with their old hidden or shown flags. Our code does not know about them. It holds three new, unattached instances, so `showFragment(0)` finds index 0 not added and adds a second home fragment. For the other indexes `isAdded()` is false, so nothing is hidden. The restored fragments are orphans that we can never show or hide again, because the list refers only to the new instances.

Here is a concrete case. The user is on the wallet tab, so `showFragment(1)` has run. `NewHomeFragment` is added and hidden, `WalletFragment` is added and shown, and `MyFragment` was never added. The user rotates. Under the present lines the restored home fragment stays hidden, the restored wallet fragment stays visible, and a new `NewHomeFragment` is added over it. The container now holds two home fragments and one wallet fragment, and two of them are visible at once. The code checks `homeHome`. Afterwards the radio buttons probably restore their own checked state through normal view state saving, so the wallet button may end up checked while the home page sits on top. Every later tap hides and shows only the new instances, so the old wallet fragment stays visible underneath for the rest of the activity's life.

Two things need to survive recreation. The first is the identity of the fragments already added, so they are reused instead of duplicated. The second is the index of the tab last shown, so `onCreate` can show it again instead of always showing 0. I also want the status bar colour back. Taps set it through `StatusBarUtils.setColor`, and the wallet tap with a logged-in user uses `color_shouyiqianbao` while every other path that sets a colour uses `zhudiaocolor`. Nothing in `onCreate` reapplies it, so after rotation on the wallet tab the bar would lose the wallet colour.

For fragment identity, the standard approach is tags. `showFragment` will add each fragment under a tag built from a fixed prefix and its index. `initFragments` will ask `getSupportFragmentManager().findFragmentByTag` for each index and take the restored instance if there is one. It creates a fragment only for tabs never visited. Because the FragmentManager has already restored its state in `super.onCreate`, the lookup in `initFragments` finds them. Index order still fixes the pairing with `radioButtons`, so `showFragment` needs no other change for fragment identity: restored fragments report `isAdded()` true and are shown or hidden as before. To keep the index-to-class mapping in one place, I move the `new NewHomeFragment()` and sibling calls into a small factory keyed by index. An index outside 0 to 2 throws `IllegalArgumentException` there, though `initFragments` only ever passes 0 to 2.

Another option the code suggests is to skip reuse and remove everything from the container on recreation, then start fresh. I reject it. It throws away the fragments' restored state, which is the whole point of show and hide instead of replace. A test would also still see the tab reset to 0. Yet another option is to rebuild the fragments with `replace`. That contradicts the design described on the `fragments` field and in `showFragment`, where each fragment is added once and its state is kept.

For the tab index I add a `selectedIndex` field, starting at 0. `showFragment` sets it only after `radioButtons.get(index).setChecked(true)` succeeds, so an out-of-range index still throws exactly where it does today, and a bad value is never recorded. A new `onSaveInstanceState` writes it to the bundle after calling super, and `onCreate` reads it back when `savedInstanceState` is not null. Since only valid indexes are ever recorded, the value read back is always 0 to 2, and `showFragment(selectedIndex)` is safe. The comment that `initFragments` must run first still holds, because `showFragment` with empty lists would still fail on `radioButtons.get`.

For the colour, I route the four `StatusBarUtils.setColor` calls in `onViewClicked` through one helper. It remembers the colour resource it applied and then calls `StatusBarUtils.setColor` exactly as before. The colours on each tap therefore stay the same, including the login failure path on the wallet button, which sets no colour today and still sets none. The remembered resource is saved next to the index. On restore, if a tap had set a colour (the stored value is non-zero), `onCreate` applies it again. If no tap ever set one, nothing is called, which matches a fresh start. Saving a resource id is fine here because instance state does not outlive the installed build.

I deliberately do not save `currentTab`. `onCreate` reads it before `setContentView` to decide the full-screen flag. Restoring it would make a recreated wallet screen go full screen, while tapping wallet in a running activity never does. That would be a new and inconsistent behaviour. The field's comment, that a new instance still holds 0 when `onCreate` reads it, stays true.

The final `homeHome.setChecked(true)` now runs only on a fresh start. On restore, `showFragment(selectedIndex)` has already checked the paired button. The radio buttons' own saved state is probably restored after `onCreate` anyway, which keeps `homeSuperback` or `homeFind` checked if one of those was the visible choice. Forcing `homeHome` would fight both. `requestPermissions` still runs every time, as today. EventBus registration and the `onTabEvent` mapping are untouched, and `onTabEvent` still goes through `showFragment`, so tab changes from events are also remembered.

Replaying the wallet example under the new lines: after rotation, `selectedIndex` comes back as 1. `initFragments` finds the restored home and wallet fragments under the tags for indexes 0 and 1 and creates only a new `MyFragment`. `showFragment(1)` shows the wallet fragment and hides the home fragment, leaves `MyFragment` untouched because it is not added, and checks `homeWallet`. The saved `color_shouyiqianbao` is applied again, and exactly one fragment is visible. On a cold start from the splash screen, the bundle is null, so `selectedIndex` is 0, three fragments are created, home is added under its tag, `homeHome` is checked, and no colour call is made, the same as now apart from the tag.

Edge cases I checked: a tab visited once and then left is added and hidden, so it is found and hidden again. A tab never visited is not in the manager, so it gets a fresh instance and stays unadded until chosen. The wallet login redirect clears the group's check without calling `showFragment`, so `selectedIndex` keeps the previous tab, which is what is still on screen. Comments that this change makes false also need correcting: the class header, the `fragments` field note that fragments are only ever created in `initFragments`, the `showFragment` description of adding, and the `initFragments` doc. `FragmentManager` needs an import.

A test should pin down a few things. Recreating the activity while on each of tabs 0, 1 and 2 leaves exactly one visible fragment in `center_body` and the same tab selected. The total number of fragments in the manager never grows across repeated rotations. The wallet colour is reapplied only when the wallet tap with a logged-in user was the last colour change. A cold start still shows home with `homeHome` checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main tab fragments inside center_body and keeps the bottom radio buttons in step
  * with them. onCreate binds the views, registers for EventBus, fills the paired radioButtons and
- * fragments lists, then shows tab 0. Taps go through onViewClicked and String events through
+ * fragments lists, then shows tab 0 on a fresh start, or after recreation the tab and status bar
+ * colour saved in onSaveInstanceState, reusing the fragments the FragmentManager restored. Taps go
+ * through onViewClicked and String events through
  * onTabEvent, and both end in showFragment, which shows or adds the chosen fragment and checks the
  * button at the same index. The wallet tab is gated by LoginUtils.isNotLoggedIn. onResume reads a
  * "hotfix" preference that MyApplication writes after a patch load, and two Back presses within
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -67,10 +70,37 @@
     RadioButton homeFind;
 
     /**
-     * Index-aligned with radioButtons; each fragment is created once in initFragments and reused
-     * after that, never replaced.
+     * Bundle keys for the state kept across recreation, such as rotation or the process being
+     * killed while in the background.
+     */
+    private static final String STATE_SELECTED_INDEX = "main_selected_index";
+    private static final String STATE_STATUS_BAR_COLOR = "main_status_bar_color";
+
+    /**
+     * Each fragment is added to center_body under this prefix plus its index, so that a recreated
+     * activity can find the instances the FragmentManager restored instead of adding new ones on
+     * top of them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Index-aligned with radioButtons; each fragment is created once in initFragments, or after
+     * recreation taken back from the FragmentManager by its tag, and reused after that, never
+     * replaced.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index last shown by showFragment, recorded only once the index proved valid. It is saved
+     * with the instance state so onCreate shows the same tab again; a fresh launch starts at 0.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Colour resource last applied to the status bar by a tap, or 0 while no tap has set one. It
+     * is saved with the instance state and applied again after recreation.
+     */
+    private int statusBarColorRes = 0;
 
     /**
      * Holds three of the five bound buttons; homeSuperback and homeFind have no slot, so
@@ -110,12 +140,28 @@
         // before this call those fields are null.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            // Only indexes that showFragment accepted are ever saved, so this is 0 to 2.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            statusBarColorRes = savedInstanceState.getInt(STATE_STATUS_BAR_COLOR, 0);
+        }
+        // super.onCreate has already restored the FragmentManager, so initFragments can pick up
+        // the fragments that were added before recreation.
         initFragments();
-        // Needs initFragments first: with empty lists, radioButtons.get(0) would throw
+        // Needs initFragments first: with empty lists, radioButtons.get(selectedIndex) would throw
         // IndexOutOfBoundsException.
-        showFragment(0);
+        showFragment(selectedIndex);
         requestPermissions();
-        homeHome.setChecked(true);
+        if (restoring) {
+            // showFragment has checked the paired button; the buttons' own saved state is
+            // restored after this, so homeHome is not forced here.
+            if (statusBarColorRes != 0) {
+                applyStatusBarColor(statusBarColorRes);
+            }
+        } else {
+            homeHome.setChecked(true);
+        }
     }
 
 
@@ -135,6 +181,17 @@
         }
     }
 
+    /**
+     * The fragments themselves are saved by the FragmentManager in super; only the chosen tab and
+     * the status bar colour are kept here for onCreate to read back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_STATUS_BAR_COLOR, statusBarColorRes);
+    }
+
     private void requestPermissions() {
         AndPermission.with(this)
                 .requestCode(100)
@@ -144,9 +201,9 @@
     }
 
     /**
-     * Runs as one transaction. The chosen fragment is added to center_body on its first visit and
-     * only shown after that. Other fragments are hidden only if already added. Valid indexes are 0
-     * to 2.
+     * Runs as one transaction. The chosen fragment is added to center_body under its tag on its
+     * first visit and only shown after that. Other fragments are hidden only if already added.
+     * Valid indexes are 0 to 2; a valid index is recorded in selectedIndex for the saved state.
      */
     public void showFragment(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -158,8 +215,9 @@
                 } else {
                     // Adding happens once per fragment; later calls only show or hide it, so its
                     // state is kept. Example: showFragment(2) then showFragment(0) hides fragment
-                    // 2 and shows 0, while 1 is untouched if it was never added.
-                    transaction.add(R.id.center_body, fragment);
+                    // 2 and shows 0, while 1 is untouched if it was never added. The tag lets
+                    // initFragments find it again after the activity is recreated.
+                    transaction.add(R.id.center_body, fragment, fragmentTag(i));
                 }
             } else {
                 if (fragment.isAdded()) {
@@ -173,10 +231,14 @@
         // An index outside 0 to 2 throws IndexOutOfBoundsException here, after the transaction has
         // already been committed.
         radioButtons.get(index).setChecked(true);
+        selectedIndex = index;
     }
 
     /**
      * 初始化底部按钮列表和Fragment列表
+     * After recreation the FragmentManager has already brought back every fragment that was added
+     * before, under its tag, so those instances are taken over; only tabs never visited get a new
+     * fragment.
      */
     private void initFragments() {
         // The order here fixes the pairs: 0 is homeHome with NewHomeFragment, 1 is homeWallet with
@@ -184,9 +246,43 @@
         radioButtons.add(homeHome);
         radioButtons.add(homeWallet);
         radioButtons.add(homeMy);
-        fragments.add(new NewHomeFragment());
-        fragments.add(new WalletFragment());
-        fragments.add(new MyFragment());
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < radioButtons.size(); i++) {
+            Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+            fragments.add(restored != null ? restored : createFragment(i));
+        }
+    }
+
+    /**
+     * Creates the fragment for one tab; the indexes match the order of radioButtons.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new NewHomeFragment();
+            case 1:
+                return new WalletFragment();
+            case 2:
+                return new MyFragment();
+            default:
+                throw new IllegalArgumentException("no fragment for tab " + index);
+        }
+    }
+
+    /**
+     * Tag under which the fragment at index is added to center_body.
+     */
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Sets the status bar colour and remembers the resource so it can be applied again after
+     * recreation.
+     */
+    private void applyStatusBarColor(int colorRes) {
+        statusBarColorRes = colorRes;
+        StatusBarUtils.setColor(this, getResources().getColor(colorRes));
     }
 
     @OnClick({R.id.home_home, R.id.home_superback, R.id.home_wallet, R.id.home_my, R.id.home_find})
@@ -195,13 +291,13 @@
 
             case R.id.home_home:
                 currentTab = 0;
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.zhudiaocolor));
+                applyStatusBarColor(R.color.zhudiaocolor);
                 showFragment(0);
                 break;
             case R.id.home_find:
             case R.id.home_superback:
                 currentTab = 0;
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.zhudiaocolor));
+                applyStatusBarColor(R.color.zhudiaocolor);
                 // radioButtons index 1 is homeWallet, so this also checks homeWallet; superback
                 // and find taps show the same fragment as wallet but skip the login check.
                 showFragment(1);
@@ -216,12 +312,12 @@
                     ((RadioGroup) homeWallet.getParent()).clearCheck();
 
                 } else {
-                    StatusBarUtils.setColor(this, getResources().getColor(R.color.color_shouyiqianbao));
+                    applyStatusBarColor(R.color.color_shouyiqianbao);
                     showFragment(1);
                 }
                 break;
             case R.id.home_my:
-                StatusBarUtils.setColor(this, getResources().getColor(R.color.zhudiaocolor));
+                applyStatusBarColor(R.color.zhudiaocolor);
                 currentTab = 0;
                 showFragment(2);
                 break;
